On the SMS verification screen, nothing stops the same request from going out again while the first is still waiting for its answer. Two quick taps ask the server for two SMS codes, or submit the member update twice, and the view is then told about each outcome, possibly a success followed by an error. While a member update or an SMS request is still running, a further call of the same kind should be ignored. Once it has finished, failed or been cancelled, the next call must go out as usual. The two kinds must not block each other.

Both updateMemberInfo and getSmsInfo do the same thing today: call the manager, compose the two RxUtils transformers, subscribe a fresh anonymous BaseObserver and hand the resulting Disposable to addRxSubscribe. The Disposable lives only in a local variable, so when the method returns the presenter has no record of its own that a request of that kind is outstanding. A second call therefore cannot know about the first, and it always starts another one.

That matters more here than on a screen that merely reads data. An SMS request probably makes the server send a text, and a later code often replaces the earlier one, so a double tap can leave the user typing a code that no longer works. A member update probably carries the code itself, and the second copy may well be refused because the first one used it up. The view would then receive showUpdateMemberInfo and after it showErrorView, for an operation that in fact succeeded.

Take getSmsInfo called with token "t" at 0 ms and again at 200 ms, with an answer that needs a second. At present mDataManger.getSmsInfo runs twice and, if both succeed, showSmsInfo is called twice. With the guard, the call at 200 ms finds mSmsRequest set and not disposed and returns at once, so there is one request and one showSmsInfo. A call at 3000 ms, after the first has completed, goes out normally.

The obvious alternative is to let the newest call win by disposing the earlier one. I decide against that, because disposing locally does not undo what the server has already done: the text may have been sent and the update applied. For a double-submitted update it would even hide the success and leave only the error of the second attempt. Ignoring the repeat keeps the answer that belongs to the request that really did the work. The cost is that a corrected body sent while the old one is still pending is ignored as well, since a RequestBody offers no sensible comparison, and the user has to submit again once the first answer arrives.

To know when a request has ended I could keep a boolean per kind, but it would have to be reset on success, on error and on cancellation, and a cancellation from the base presenter reaches none of the observer's callbacks. The Disposable already covers that case, because isDisposed turns true when somebody disposes it. What it probably does not cover is normal termination, as RxJava's resource-style observers do not mark themselves disposed when the stream ends. So the observer disposes itself in onError and onComplete, and a single question, null or disposed, then answers for every way a request can end.

That self-disposal is needed identically for both requests, and their onError bodies are already identical: base handler first, then showErrorView with an empty string. I put both into one inner abstract class, RequestObserver, which extends BaseObserver and leaves onNext to each method. The order inside onError stays as it is, apart from the dispose call in front. Disposing first is deliberate: if the view reacts to showErrorView by retrying immediately, the failed request no longer counts as running and the retry gets through.

Since the end of a request is recorded on the observer and not in a presenter field, a stream that finishes synchronously inside subscribeWith is also safe. The field is then assigned an observer that is already disposed, and the next call is not blocked. A flag cleared through the field would get this wrong. One narrow case remains: onNext comes before onComplete, so a call of the same kind made from inside showSmsInfo or showUpdateMemberInfo is still ignored. The activity probably does not do that, but it is worth checking.

The two kinds use separate fields, mUpdateRequest and mSmsRequest, so asking for a new SMS while an update is pending works as before. I use no synchronisation, because these calls and their callbacks probably all happen on the main thread, as is usual for presenters driven by an activity. The public methods and the constructor keep their signatures, so the Dagger component and factory that call new MessageVerifyCodePresenter with two managers are unaffected. The comment at the top of the file mentions BaseObserver and has to describe the new rule too.

Tests should drive the manager with a PublishSubject whose items fit handleResult. They should pin that a second getSmsInfo before completion reaches the manager only once, that calls after onComplete, after onError and after disposal each reach it again, that a pending update does not hold back an SMS request, and that an error still leads to exactly one showErrorView. A retry issued from within showErrorView deserves its own case, since it depends on disposing before the view is told.

@@ -1,7 +1,8 @@
 /*
  * Drives two requests for the SMS verification screen: a member-info update and an SMS info
  * request, each taking a token and a prepared okhttp RequestBody. Each goes through DataManager,
- * RxUtils.observableTransition and RxUtils.handleResult into a BaseObserver. That observer
+ * RxUtils.observableTransition and RxUtils.handleResult into a RequestObserver, unless an earlier
+ * request of the same kind is still running, in which case the call is ignored. That observer
  * forwards the bean to the view, or on error runs the base handler and then calls showErrorView
  * with an empty string. The presenter neither builds nor checks the request bodies; their content
  * is up to the caller.
@@ -32,6 +33,14 @@
      * given to BasePresenter.
      */
     public DataManager mDataManger;
+
+    /**
+     * Last request of each kind, null until the first one. Its observer disposes itself when the
+     * request ends, so one that is not disposed is still running.
+     */
+    private Disposable mUpdateRequest;
+    private Disposable mSmsRequest;
+
     @Inject
     public MessageVerifyCodePresenter(DataManager dataManger,DataManager dm) {
         super(dataManger);
@@ -40,22 +49,20 @@
 
     @Override
     public void updateMemberInfo(String token, RequestBody params) {
+        if (isRunning(mUpdateRequest)) {
+            return;
+        }
         Disposable subscribe = mDataManger.updateMemberInfo(token, params)
                 .compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<MemberChangeBean>(mView) {
+                .subscribeWith(new RequestObserver<MemberChangeBean>(mView) {
                     @Override
                     public void onNext(MemberChangeBean  bean) {
                         mView.showUpdateMemberInfo(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        super.onError(ex);
-                        mView.showErrorView("");
-                    }
                 });
         addRxSubscribe(subscribe);
+        mUpdateRequest = subscribe;
     }
 
     /**
@@ -63,21 +70,47 @@
      */
     @Override
     public void getSmsInfo(String token, RequestBody params) {
+        if (isRunning(mSmsRequest)) {
+            return;
+        }
         Disposable subscribe = mDataManger.getSmsInfo(token, params)
                 .compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<CommonBean>(mView) {
+                .subscribeWith(new RequestObserver<CommonBean>(mView) {
                     @Override
                     public void onNext(CommonBean bean) {
                         mView.showSmsInfo(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        super.onError(ex);
-                        mView.showErrorView("");
-                    }
                 });
         addRxSubscribe(subscribe);
+        mSmsRequest = subscribe;
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Disposes itself when the request ends, before the view hears of an error, so that the view
+     * may retry at once.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+
+        RequestObserver(MessageVerifyCodeContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            dispose();
+            super.onError(ex);
+            mView.showErrorView("");
+        }
+
+        @Override
+        public void onComplete() {
+            dispose();
+            super.onComplete();
+        }
     }
 }
